A message style can only be asked for at one moment. A screen that asks before the messenger config has arrived gets the default style, and nothing tells it when the real one becomes available, so the message keeps the wrong look until something happens to ask again. Let callers follow a named style: they should receive its current value immediately and the fresh value each time a config is published, until they stop following it. A receiver that throws must not disturb other receivers or config loading. Existing one-off style lookups must behave as they do today.

ConfigController answers style questions from its `config` field, which starts as null and is filled only when `loadedFromCache` runs. `getMessageStyle` is a plain read of that field: as its comment says, a null name, an absent config, absent `messageStyles` or a missing key all give null for the JSON. The header states the consequence, which is that every style is the default until a config is published.

That is fine for code that asks each time it draws, but not for code that asks once and keeps the answer. `loadedFromCache` assigns `data.config` and does nothing else, so the moment at which the answer changes passes silently. `refresh()` does not help either, because it only forwards to `cacheController.refresh()` and hands nothing back to its caller.

Take the style name "promo", asked for before any config is present. Today `getMessageStyle("promo")` returns the default style, and when a config containing a valid "promo" entry is published a second later, the caller still holds the default. With an observation in place, the listener gets the default first and then, as soon as `loadedFromCache` has stored the config, the style built from the "promo" entry.

I considered returning a result from `refresh()` so that a screen could wait for it and ask again. That would cover only refreshes the screen starts itself, while a config can also be published from the disk cache or by a refresh that someone else starts. All of these go through `loadedFromCache`, so that is the right place to notify from, and it keeps the knowledge of when styles change inside this class.

The observation is tied to a style name and delivers a `MessageStyle`, rather than announcing that some config has changed. Callers think in style names, and `MessengerConfig` is not something they need to handle. Every delivery goes through `getMessageStyle`, so both ways of obtaining a style share the same fallback rules. If a published `ConfigCache` has a null `config`, for example, an observer of "promo" gets the default again, exactly as a direct lookup would at that point.

Initialization order matters here. `cacheController` calls `init()` while the ConfigController is still being constructed, and the existing comment on `config` already allows for `loadedFromCache` running during that call. The collection of observers therefore has to be declared before `cacheController` too. Otherwise a publish during `init()` would iterate a field that is still null at runtime, despite its non-null Kotlin type.

Threads need some care, because a screen probably registers on the main thread while the config may be published on another. I use a `CopyOnWriteArrayList`, so a listener can register or stop an observation during a notification without breaking the loop. I also mark `config` as volatile, so a new observer that is too late for the notification loop still reads the config that was stored just before that loop.

There is one subtler race. A new observer could read the old config, be overtaken by a publish that delivers the new style, and then deliver the old one last. To rule this out, an observer is registered before its first delivery, and each delivery holds the observer's own lock while it resolves the style and calls the listener. Whichever delivery comes last then reads the latest config. The price is that a listener may occasionally get the same style twice, which is harmless.

Stopping deliberately does not take that lock. If it did, a main thread that ends an observation could be blocked behind a slow listener on another thread. Instead, `cancel()` sets a volatile flag and removes the observer from the list, and a delivery that has not yet passed the flag check does nothing. A call already in progress may still finish, and the documentation of the new function says so. Stopping twice has no further effect, since the flag is already set and the observer is no longer in the list.

Listeners are foreign code that now runs inside `loadedFromCache`, so an exception from one of them would otherwise skip the remaining observers and escape into the cache controller's loading path. I catch `Exception` around each delivery and log it. The first delivery gets the same treatment, because throwing there would leave the observer registered while the caller never receives the function that ends it.

The existing surface stays compatible. MessengerUnitBuilder constructs the class with an actor and a context, and MessengerUnitComponent calls `clear()`; both keep working because neither signature changes. I do not notify from `clear()`, which returns `cacheController.delete()`. Whether that deletion ever leads to a publish still has to be checked in the base class, but if it does, observers hear of it through `loadedFromCache` like any other. The header and the comment on the inner cache controller need a few words about observers to stay complete.

A test should pin down that an observer registered before any config gets the default at once and the configured style after a publish, and that an observer registered afterwards gets the configured style in its first call. It should also check that a null `config` brings the default back, that an ended observation gets nothing more, and that when one of two listeners throws, the other is still called and the exception does not leave `loadedFromCache`. A listener that ends its own observation during a call is worth a case as well, since that runs `cancel()` while the delivery lock is held.

@@ -2,11 +2,13 @@
  * Keeps the messenger configuration in a disk cache that is refreshed from the server, and turns
  * named message styles from it into MessageStyle objects. The inner cache controller fetches the
  * config, writes any new data with its hash, and publishes it into the shared config field through
- * loadedFromCache. Until then config is null and every style is the default.
+ * loadedFromCache. Until then config is null and every style is the default. A caller that keeps a
+ * style can observe it by name and is given it again each time a config is published.
  */
 package kz.garroro.mobile.modules.messenger.controller.config
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.core.Actor
@@ -24,14 +26,39 @@
 
     /**
      * This is declared before cacheController because initializers run in order, so a value set
-     * through loadedFromCache during init() is not overwritten by this null.
+     * through loadedFromCache during init() is not overwritten by this null. It is volatile because
+     * styles may be read on another thread than the one that publishes the config.
      */
+    @Volatile
     private var config: MessengerConfig? = null
+
+    /**
+     * This is also declared before cacheController, because loadedFromCache goes through it and may
+     * run during init(). Observers can come and go while it is being iterated.
+     */
+    private val styleObservers = CopyOnWriteArrayList<StyleObserver>()
 
     private val cacheController = CacheControllerImpl(actor, context).also { it.init() }
 
     fun refresh() {
         cacheController.refresh()
+    }
+
+    /**
+     * Calls listener with the named style at once, and again each time a config is published, so
+     * that a style taken before the config arrived can be replaced. The style is resolved by
+     * getMessageStyle, so listener gets the default while the name has no usable entry.
+     *
+     * The first call runs on the calling thread, the later ones on the thread that publishes the
+     * config. An exception thrown by listener is logged and goes no further. The returned function
+     * ends the observation; a call that is already running may still finish.
+     */
+    fun observeMessageStyle(style: String?, listener: (MessageStyle) -> Unit): () -> Unit {
+        val observer = StyleObserver(style, listener)
+        // Registering comes before the first call, so a config published in between is not missed.
+        styleObservers.add(observer)
+        observer.deliver()
+        return { observer.cancel() }
     }
 
     fun getMessageStyle(style: String?): MessageStyle {
@@ -56,7 +83,41 @@
     }
 
     /**
-     * It is inner so that loadedFromCache can assign the outer config field; the cache age passed
+     * One observation of a named style. It is inner so that it can resolve the style from the
+     * current config and take itself out of styleObservers.
+     */
+    private inner class StyleObserver(
+        private val style: String?,
+        private val listener: (MessageStyle) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * The style is resolved under the same lock as the call, so when two threads deliver at
+         * once, the last call always carries the latest config.
+         */
+        @Synchronized
+        fun deliver() {
+            if (cancelled) return
+            // A failing listener must not stop the other observers or the loading of the config.
+            try {
+                listener(getMessageStyle(style))
+            } catch (e: Exception) {
+                Log(this@ConfigController).info("message style observer failed: $e")
+            }
+        }
+
+        // This takes no lock, so it never waits for a listener that is running on another thread.
+        fun cancel() {
+            cancelled = true
+            styleObservers.remove(this)
+        }
+    }
+
+    /**
+     * It is inner so that loadedFromCache can assign the outer config field and notify the style
+     * observers; the cache age passed
      * is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.
      */
     private inner class CacheControllerImpl(private val actor: Actor, context: Context) : AbstractCacheController<ConfigCache>(
@@ -93,6 +154,10 @@
 
         override fun loadedFromCache(data: ConfigCache) {
             config = data.config
+            // The field is set first, because each observer resolves its style from it.
+            for (observer in styleObservers) {
+                observer.deliver()
+            }
         }
     }
 
